Every activity that the support activity injector fills gets a brand-new app mode listener registry and a brand-new tab view helper, both built inside the injection pass. Whoever creates the injector has no say in this: code outside the activity cannot arrange to share a registry with it, and a test cannot substitute either object.

Let the creator of the injector optionally decide where these two objects come from, consulted for each injected activity. A missing source should be refused on creation, not halfway through an injection. Creating the injector from the component alone must behave exactly as today.

The injector takes nearly everything it hands out from the component, and the creator of the injector chooses that component. Two values escape this rule. The argument of injectAppModeListenerRegistry is a literal new AppModeListenerRegistry(), and the argument of setTabViewUtils is a literal new TabViewUtils(). Both expressions sit in the middle of inject, so the only way to influence them at present is to change the injector itself.

For the tab view helper that is mostly a nuisance in tests. For the registry it matters more. Going by its name, a listener registry is useful when more than one party holds the same object: one registers, another notifies. With the object created inside the pass, an outside party can only get at it after injection, by going through the activity. Nobody can prepare a registry beforehand, and two activities can never be given the same one.

The need is therefore an option at construction time. The constructor takes only an ApplicationComponent today, and the factory calls it with exactly that one argument. That call has to keep compiling and keep its meaning, so the one-argument constructor stays and a second one accepts the component plus two sources. The short constructor delegates to the long one with sources that do what inject does now, which leaves a single path through the injection code and no branch on whether a source was supplied.

I use javax.inject.Provider for the sources. It is imported already, and the pass is written around get() calls, so a value that comes from a provider reads like its neighbours. Passing ready-made instances would be simpler, but the header says one injector serves any number of activities. A plain instance would force sharing on every caller who only wanted to substitute the object. A provider leaves that choice open: it can return one object forever or build a new one each time.

Another route is to move both objects into the component and read them from provider fields there. That would fit the rest of the pass, but it widens the component for something that only this injector is known to need, and it probably affects how the component is assembled. Setters on the injector are another possibility, yet they would make it mutable and let the answer change between two injections. Final fields set in the constructor keep it as predictable as it is now.

Take the present behaviour with two activities, A and B, injected one after the other by the same injector. A receives a registry R1 and B receives a different registry R2, because the new expression runs once per call. With the one-argument constructor the new code gives the same result: the built-in provider's get() runs once per call and returns a new object each time, so A still holds R1 and B still holds R2. The tab view helper follows the same pattern.

Now suppose the creator wants a shared registry and supplies a provider that always returns S. Under the present lines that wish cannot be expressed, and A and B end up with R1 and R2 whatever happens. Under the new lines both activities hold S, and the creator, who has held S all along, can register with it before either activity is injected. If the same creator supplies a tab view provider that builds a new object on each call, the helpers remain separate, so the two choices are independent.

The timing of the calls deserves care. I ask each provider exactly where the object is built today: the registry right after the analytics service and before obtaZoCopyResultHandler, the tab view helper right before fragmentScreenProvider. The order of the pass is thus untouched. I also ask inside inject and not in the constructor, since resolving once up front would quietly turn the default into one registry shared by all activities, which is precisely what must not happen to the existing caller.

Failure behaviour changes only for the new option. The comment at the top of inject already warns that a get() which throws leaves the earlier fields assigned. A supplied provider that throws falls under the same rule, and I extend the comment to say so. A null provider is different: it is a mistake by the creator, and noticing it only in inject would leave an activity filled down to the registry or the tab view helper and no further. The longer constructor therefore throws a NullPointerException that names the offending parameter. I do not add a check on the component, because that would alter what the existing constructor accepts.

What a supplied provider returns is passed on unchanged, even if it is null. Whether the activity copes with a null registry depends on code in the activity, which still has to be checked, so the constructor's description simply asks for real objects. Sharing has a cost as well: a registry that outlives an activity probably keeps whatever listeners that activity left in it. That is for the creator to weigh, and it is a good reason for the default to remain one registry per activity.

Several comments would become false if left alone. The header says that no state is kept beyond the component and speaks of objects constructed on the spot; the injector now also keeps two providers. The remarks beside the two calls say that each object is constructed there for every activity, which is true only of the default. I reword all of these, and the class description gains a short account of the option. The claim that one injector serves any number of activities still holds, because the new fields are final and only read.

Tests should pin down the default first: two injections through the one-argument constructor give two distinct registries and two distinct tab view helpers. Then a provider returning a fixed object should put that very object into both activities, and a counting provider should show exactly one get() per injection and none at construction. Finally, a null in either provider position should fail in the constructor. The injection cases need a component whose providers yield usable stand-ins, probably the most laborious part of the setup; the null cases need no working component at all, since the checks look only at the providers.

@@ -4,9 +4,10 @@
  * PlayNowActivityMembersInjector, then AbstractLauncherActivityMembersInjector setters, with
  * direct field writes mixed in and fragmentScreenProvider last. Values come from component
  * provider fields via get(), from component methods such as errorHelper() and
- * privateFolderModule(), from static ApplicationComponent accessors, or from objects constructed
- * on the spot. No state is kept beyond the component, so one injector serves any number of
- * activities.
+ * privateFolderModule(), from static ApplicationComponent accessors, or, for the app mode listener
+ * registry and the TabViewUtils, from two providers that the creator of the injector may supply.
+ * Without them both objects are constructed anew for each activity. No state is kept beyond the
+ * component and these two providers, so one injector serves any number of activities.
  */
 package com.minonia.android.ui.application;
 
@@ -25,22 +26,77 @@
 
 /**
  * Injects the dependencies of {@link SupportActivity}.
+ *
+ * <p>By default every activity receives an {@link AppModeListenerRegistry} and a
+ * {@link TabViewUtils} of its own. The constructor with providers lets the creator choose these
+ * two objects instead, for example to share one registry between activities.
  */
 final class SupportActivityInjector
   implements AndroidInjector
 {
+  /** Default source of the registry: a new object on every call. */
+  private static final Provider<AppModeListenerRegistry> NEW_REGISTRY =
+    new Provider<AppModeListenerRegistry>()
+    {
+      @Override
+      public AppModeListenerRegistry get()
+      {
+        return new AppModeListenerRegistry();
+      }
+    };
+  
+  /** Default source of the tab view helper: a new object on every call. */
+  private static final Provider<TabViewUtils> NEW_TAB_VIEW_UTILS =
+    new Provider<TabViewUtils>()
+    {
+      @Override
+      public TabViewUtils get()
+      {
+        return new TabViewUtils();
+      }
+    };
+  
   private final ApplicationComponent component;
+  private final Provider<AppModeListenerRegistry> registryProvider;
+  private final Provider<TabViewUtils> tabViewUtilsProvider;
   
+  /**
+   * Creates an injector that gives each activity its own registry and TabViewUtils.
+   */
   SupportActivityInjector(ApplicationComponent paramApplicationComponent)
   {
+    this(paramApplicationComponent, NEW_REGISTRY, NEW_TAB_VIEW_UTILS);
+  }
+  
+  /**
+   * Creates an injector that asks the given providers for the registry and the TabViewUtils.
+   * Each provider is called once per injected activity and should return a real object; it may
+   * return the same one every time. Neither provider may be null.
+   */
+  SupportActivityInjector(ApplicationComponent paramApplicationComponent,
+    Provider<AppModeListenerRegistry> paramRegistryProvider,
+    Provider<TabViewUtils> paramTabViewUtilsProvider)
+  {
+    // Checked here because a failure inside inject would leave an activity half filled.
+    if (paramRegistryProvider == null)
+    {
+      throw new NullPointerException("paramRegistryProvider");
+    }
+    if (paramTabViewUtilsProvider == null)
+    {
+      throw new NullPointerException("paramTabViewUtilsProvider");
+    }
     component = paramApplicationComponent;
+    registryProvider = paramRegistryProvider;
+    tabViewUtilsProvider = paramTabViewUtilsProvider;
   }
   
   @Override
   public final void inject(Object paramObject)
   {
     // An argument of another type fails here with ClassCastException. A get() that throws later
-    // leaves the fields assigned before it in place.
+    // leaves the fields assigned before it in place; this also holds for the two providers given
+    // to the constructor.
     SupportActivity activity = (SupportActivity)paramObject;
     // The api config manager is resolved twice, here and for setApiConfigManager below, through
     // two separate get() calls. They return one object only if that binding is scoped.
@@ -99,8 +155,9 @@
     // analyticsServiceProvider was already read for the analytics field above; this is a second
     // get() on it.
     PlayNowActivityMembersInjector.injectAnalyticsService(activity, component.analyticsServiceProvider.get());
-    // Constructed per injection, so each activity gets its own registry object.
-    PlayNowActivityMembersInjector.injectAppModeListenerRegistry(activity, new AppModeListenerRegistry());
+    // Asked for once per injection. By default each activity gets its own registry object; a
+    // supplied provider may hand out a shared one.
+    PlayNowActivityMembersInjector.injectAppModeListenerRegistry(activity, registryProvider.get());
     activity.obtaZoCopyResultHandler = component.highlightsMigratorProvider();
     PlayNowActivityMembersInjector.injectFeatureFlaggedHowToBackUpTracker(activity, component.howToBackUpTrackerProvider.get());
     PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(activity, component.howToBackUpSettingHelperProvider.get());
@@ -122,8 +179,9 @@
     activity.intentFactory = component.analyticsHelperProvider.get();
     AbstractLauncherActivityMembersInjector.setPlaceholderHelper(activity, component.placeholderHelperProvider.get());
     AbstractLauncherActivityMembersInjector.setFontUtil(activity, component.assetLoaderProvider.get());
-    // A TabViewUtils is created here for each activity rather than taken from the component.
-    AbstractLauncherActivityMembersInjector.setTabViewUtils(activity, new TabViewUtils());
+    // The TabViewUtils does not come from the component either: it is new for each activity unless
+    // the creator of this injector supplied a provider.
+    AbstractLauncherActivityMembersInjector.setTabViewUtils(activity, tabViewUtilsProvider.get());
     // Like featureManagerProvider, the accessor's result is assigned without get().
     activity.fragmentScreenProvider = ApplicationComponent.provideFragmentScreenProvider(component);
   }
